The POI overlay shows numbered markers but has no idea which one the user has picked. Highlighting a tapped marker means the screen has to read indices back, rebuild icons itself and remember the previous choice, which the overlay already knows how to do. The overlay should optionally accept a second set of numbered icons for the picked state, switch one marker to it while putting the previously picked one back, and report which position is picked. Existing four-argument construction and all current results must keep working, with no highlighting when no second set is given.

Today the overlay builds one marker per PoiItem in addToMap. It picks each icon with getBitmapDescriptor(i), which takes mIcons[i] for positions below 10 and the generic poi_marker_other_normal drawable from 10 on. It keeps the markers in mPoiMarks in the same order as mPois, so getPoiIndex can map a clicked Marker back to a position. Past that the overlay has no state: it cannot tell which marker is current, and it has no way to change a marker's look after creation.

The screen that uses it clearly cares about selection. It keeps an mLastMarker and asks getPoiIndex for it more than once, and the icon array it passes is named mNormalMarkers. That strongly suggests a matching set of pressed icons exists on the screen side, and that the swapping is done there. Swapping needs the same "first ten numbered, the rest generic" rule this class already owns in getBitmapDescriptor. Keeping that rule in one place is the point of this work.

I add an optional second icon array, mSelectedIcons, through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the current construction call compiles and behaves as before. With null, selection is still tracked but every marker keeps its normal icon. A caller that never calls the new methods sees exactly the present behaviour.

The overlay tracks the current choice as mSelectedIndex, an index into mPoiMarks, with -1 meaning none. That matches the convention getPoiIndex already uses for "not in this overlay". selectMarker(Marker) looks the marker up with getPoiIndex. If the result equals mSelectedIndex it returns at once, which covers reselecting the same marker and passing a foreign marker while nothing is selected. Otherwise it calls clearSelection, which puts the old marker back to its normal icon. Then, if the new index is not negative, it swaps that marker to the selected icon and records it. Passing a foreign marker therefore clears the old selection, which is what a tap on an unrelated marker should do. clearSelection is public too, because a tap on the map background wants the same reset. getSelectedIndex exposes the position so the screen need not remember mLastMarker just to find it again.

I considered storing the selected Marker itself rather than an index. The index is better here. getPoiIndex already speaks in indices, and the icon choice depends on position, not on the Marker object. A Marker reference would have to be turned back into a position with indexOf every time. Another option was to keep the selection outside and only add a public method returning a descriptor for a position and state. That would still leave every caller tracking and restoring the previous marker, which is the awkward part.

The icon choice moves into getBitmapDescriptor(index, selected). It uses mSelectedIcons when selected is true and that array is not null, and mIcons otherwise, then applies the same index < 10 test as before. From position 10 on, both states use the same generic drawable, because no second generic drawable is known to this class. A marker at position 10 or later can be selected, tracked and reported, but it looks the same. The comment on that method has to say so. It also has to say the selected array, when given, needs at least min(size, 10) entries, like mIcons. addToMap now calls the method with false, so the created icons are unchanged.

There is one subtlety with indices. The header comment says calling addToMap twice without removeFromMap leaves two sets of markers in mPoiMarks. In that case an index from getPoiIndex can run from mPois.size() up to one less than twice that, and using it as an icon position would give the wrong icon. The private helper that sets a marker's icon therefore uses index % mPois.size() as the icon position. Since addToMap always adds one marker per POI in list order, that is the marker's position in its own set. It relies on mPois not being changed between addToMap and the selection call, which the class assumes elsewhere as well. mPois cannot be empty there, because a non-negative index means at least one marker was made from it.

removeFromMap must forget the selection. The markers are removed from the map and the list is cleared, so a stale mSelectedIndex would later make clearSelection call get on an empty list and throw. Resetting mSelectedIndex to -1 before the clear is enough. There is no need to restore icons on markers that are being removed anyway. The comment in that method is extended to say the selection is dropped too. zoomToSpan and getPoiIndex need no change.

Take an example with twelve POIs, a normal array n0..n9 and a selected array s0..s9. Today, after addToMap, marker 3 shows n3 and marker 11 shows the generic icon. A tap on marker 3 changes nothing in the overlay, and getPoiIndex returns 3. With the change, selectMarker on marker 3 sets its icon to s3, and getSelectedIndex returns 3. A following selectMarker on marker 11 first restores marker 3 to n3. It then sets marker 11 to the generic icon again, since 11 is not below 10, and getSelectedIndex returns 11. selectMarker with a marker from elsewhere then leaves marker 11 generic and getSelectedIndex returns -1.

Second example: the overlay is built with the old constructor and has three POIs. selectMarker on marker 1 records index 1. Because mSelectedIcons is null, the icon is set again to mIcons[1], the same picture as before. Nothing visible changes, but getSelectedIndex returns 1. After removeFromMap, getSelectedIndex returns -1 and clearSelection is a harmless no-op.

The header comment and the Chinese class comment both describe what the overlay keeps, so they get a sentence about the optional selected icons and the one tracked selection. Tests should check several things. Selecting the same marker twice decodes no new icon and keeps the index. Switching restores the previous marker's normal icon. A foreign marker clears the selection. removeFromMap resets to -1. Positions 10 and up keep the generic icon in both states. The duplicate-set case maps index size + 2 to icon position 2.

@@ -1,6 +1,7 @@
 /*
  * Puts one marker per PoiItem on an AMap and keeps the markers it made, so they can be removed
  * together or matched back to a position; it can also move the camera to fit all points.
+ * Optionally it also keeps one selected marker, shown with a second set of numbered icons.
  * getPoiIndex and removeFromMap only see markers added by addToMap. Calling addToMap twice without
  * removeFromMap adds a second set of markers, and both sets stay in the list.
  */
@@ -25,12 +26,22 @@
 
 /**
  * 在地图上显示带编号的兴趣点：前十个用icons中的编号图标，其余用通用图标。每个Marker的object为其PoiItem。
+ * 可选地记录一个选中的Marker，并用selectedIcons中的编号图标显示它。
  */
 public class MyPoiOverlay {
     private AMap mAMap;
     private List<PoiItem> mPois;
     private int[] mIcons;
+    /**
+     * Icons for the selected state, same layout as mIcons. Null means selection does not change
+     * the icon.
+     */
+    private int[] mSelectedIcons;
     private Context mContext;
+    /**
+     * Index into mPoiMarks of the selected marker, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Markers are kept in the same order as mPois, so an index here is also an index into the POI
      * list.
@@ -38,9 +49,14 @@
     private ArrayList<Marker> mPoiMarks = new ArrayList<>();
 
     public MyPoiOverlay(AMap amap, List<PoiItem> pois, int[] icons, Context context) {
+        this(amap, pois, icons, null, context);
+    }
+
+    public MyPoiOverlay(AMap amap, List<PoiItem> pois, int[] icons, int[] selectedIcons, Context context) {
         mAMap = amap;
         mPois = pois;
         mIcons = icons;
+        mSelectedIcons = selectedIcons;
         mContext = context;
     }
 
@@ -54,7 +70,7 @@
                     .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
                     .title(poi.getTitle())
                     .snippet(poi.getSnippet())
-                    .icon(getBitmapDescriptor(i)));
+                    .icon(getBitmapDescriptor(i, false)));
             // Stores the PoiItem on the marker, so a click handler can read the POI straight from
             // the marker.
             marker.setObject(poi);
@@ -69,7 +85,8 @@
         for (Marker marker : mPoiMarks) {
             marker.remove();
         }
-        // After clearing, getPoiIndex returns -1 for the removed markers.
+        // After clearing, getPoiIndex returns -1 for the removed markers, and nothing is selected.
+        mSelectedIndex = -1;
         mPoiMarks.clear();
     }
 
@@ -96,10 +113,50 @@
         return mPoiMarks.indexOf(marker);
     }
 
-    private BitmapDescriptor getBitmapDescriptor(int index) {
-        // Positions 0 to 9 use mIcons, so the array needs at least min(size, 10) entries. From
-        // index 10 on, every POI gets the same generic icon. Each call decodes the resource again.
-        int icon = index < 10 ? mIcons[index] : R.drawable.poi_marker_other_normal;
+    /**
+     * 选中某个Marker：换成选中图标，之前选中的恢复普通图标。不属于本图层时只取消之前的选中
+     */
+    public void selectMarker(Marker marker) {
+        int index = getPoiIndex(marker);
+        if (index == mSelectedIndex) {
+            return;
+        }
+        clearSelection();
+        if (index >= 0) {
+            setMarkerIcon(index, true);
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * 取消选中，恢复普通图标
+     */
+    public void clearSelection() {
+        if (mSelectedIndex >= 0) {
+            setMarkerIcon(mSelectedIndex, false);
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * 选中Marker的序号，没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void setMarkerIcon(int index, boolean selected) {
+        // addToMap adds one marker per POI in list order, so after repeated calls the icon
+        // position is the index within its own set.
+        mPoiMarks.get(index).setIcon(getBitmapDescriptor(index % mPois.size(), selected));
+    }
+
+    private BitmapDescriptor getBitmapDescriptor(int index, boolean selected) {
+        // Positions 0 to 9 use mIcons, or mSelectedIcons when selected and given, so each array
+        // needs at least min(size, 10) entries. From index 10 on, every POI gets the same generic
+        // icon, selected or not. Each call decodes the resource again.
+        int[] icons = selected && mSelectedIcons != null ? mSelectedIcons : mIcons;
+        int icon = index < 10 ? icons[index] : R.drawable.poi_marker_other_normal;
         return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), icon));
     }
 }
